Once a caller asks for an image, it cannot take the request back. Every display call that goes to the background pool is queued and runs sooner or later, even when the screen that wanted the image is gone or the row has been recycled for another picture. The pool stays busy with stale loads, and callbacks still fire for images nobody shows.

Callers need a way to withdraw loads that have not started yet. This should work for one image, identified the same way display identifies it, and for everything queued at once, for example when leaving a screen.

Today display works out a cache key, answers from memory when it can, hands over the placeholder, and then passes the real work on. A local path with a callback becomes a LocalImageTask. Anything else, while diskCacheEnabled holds, becomes a CachedImageTask. Both tasks go to the executor that ThreadManager returns for "ImageLoader". In both branches the Future that pool.submit returns is thrown away. After that the loader keeps no handle on the work, so nothing can stop a queued task. It will run, decode, and call onLoaded or onFailed on whatever callback it was given.

For an image loader that sits behind lists and grids this is the main gap. Scrolling fast through a list queues one task per row that passed by. Each task waits its turn in the shared pool ahead of the rows now on screen. When the stale ones finally run they report to callbacks whose views show something else. Callers can only ignore the late results. They cannot stop the work itself.

The fix is to keep the Future of every pooled load, grouped by the same key display uses for caching. Callers can then cancel by what they already know: the uri, and the picname if they gave one. Grouping by key instead of by callback is deliberate. onLoaded receives the uri and the picname, so the callback interface is clearly meant to be shared across many images. Cancelling "whatever this callback asked for" would hit unrelated images. Automatically cancelling the previous load when the same callback is used again would break callers that route every image through one callback. So I give no automatic cancellation. There are explicit calls only: one for a uri, one for a uri plus picname, and one that withdraws everything queued.

The key derivation lives inline in display today. It is HashUtil.hash(uri) when picname is null or empty, otherwise picname itself. Cancellation has to reach exactly the same key, so I move that rule into a private keyFor method. display and the cancel methods both use it, and the two cannot drift apart. keyFor returns null for a null or empty uri. display never reaches it with one, because it returns early on an invalid uri. The cancel methods treat a null key as nothing to cancel and return 0. The comment that explained the rule moves with it onto keyFor.

The tracking lives in a HashMap from key to a list of Futures, guarded by synchronizing on the map itself. display can be called from any thread, and cancel will usually come from the UI thread while tasks finish on pool threads. One monitor around a small map is simpler than a concurrent map of concurrent lists, and it is cheap. A key maps to a list and not a single Future because two displays of one image can both be queued. A picname can also gather several uris, since the existing comment says different uris given the same name share one cache entry. Cancelling that key should withdraw all of them.

Finished Futures must not pile up. The tasks are built elsewhere and I do not want to make them report back, so the map is pruned instead. On every new tracked load, entries whose Futures are done are removed, and keys left with an empty list go too. isDone is true for completed, failed and cancelled Futures alike, so one check covers all three. The prune walks only what is still tracked, and after each prune that is roughly the loads still queued or running. It stays small. cancelAll empties the map outright.

Cancelling uses Future.cancel(false), not cancel(true). A queued FutureTask that is cancelled stays in the executor's queue until a worker takes it, and then its run returns at once without running the task. That is exactly the saving wanted, and the callback gets neither onLoaded nor onFailed. A task that is already running is a different case. Interrupting it could break it halfway through reading or writing the disk cache. Nobody can say how the DiskCache and decoding code react to interruption. So a running load is left to finish and still reports. One subtlety matters for the return value. FutureTask.cancel(false) also returns true for a task that is running, because it only marks the result as discarded. The returned count is therefore the number of loads marked cancelled, and it can include some that still call back. The javadoc says so plainly and does not promise silence.

There is also a path that cannot be covered. When diskCacheEnabled is false, display calls loadOverNetwork from the calling thread for anything that is not a local path with a callback. That hands an HttpRequestParams to an Agent or to PageManager, and no Future comes back. Those requests are not tracked, and the cancel documentation says that network requests sent directly while the disk cache is off cannot be withdrawn. The same holds for memory hits and placeholders. They are delivered synchronously inside display, so there is nothing left to cancel.

Here is an example. A caller displays uri A with picname "poster_12", then uri B with the same picname. Both become pooled tasks under key "poster_12". Today both run, and both call back when their turn comes. Under the new code, cancel(A, "poster_12") removes the "poster_12" entry and calls cancel(false) on both Futures. If neither has started, it returns 2, neither task runs, and neither callback hears anything beyond the placeholder it already got. Because the key is the picname, the uri passed to cancel does not matter here. That matches the cache, which already treats those two as one entry.

A second example: a caller displays a uri with no picname and later calls cancel(uri). keyFor gives HashUtil.hash(uri) in both places, so the Future is found. cancel(null) or cancel("") returns 0 and touches nothing. cancelAll copies the lists out under the lock, clears the map, and cancels outside the lock. Cancelling never runs task code while the monitor is held, and a display racing with cancelAll either lands in the map before the copy and is cancelled, or lands after it and is kept.

Things callers see today stay the same. display keeps its signatures and returns nothing, the callback order is unchanged, and a load that is never cancelled behaves exactly as before. The only addition on the hot path is one synchronized prune-and-insert per pooled load. The javadoc of the full display overload says that the task calls the callback with the result. That now holds only if the load is not cancelled before it starts, so it gets a clause saying so.

I need new imports: ArrayList, HashMap, Iterator, List and Map from java.util, and Future next to the ExecutorService import that is already there. pool.submit returns a Future whether the tasks are Runnable or Callable, so wrapping the two submit calls in trackLoad needs nothing from the task classes.

A test should pin several things. A load queued behind a blocked pool and then cancelled never calls its callback, and cancel reports 1. Two displays sharing a picname are both withdrawn by one cancel with that picname. cancel with a null or empty uri returns 0. A load that has finished can no longer be cancelled, so a later cancel of its key returns 0. cancelAll returns the total across keys and leaves nothing tracked. With the disk cache off, cancel returns 0 and the network request still goes out, which confirms the documented limit.

@@ -3,7 +3,9 @@
  * network. display derives the key from picname or a hash of the uri and answers from memory when
  * it can. Otherwise it hands any placeholder to the callback, then submits a LocalImageTask or
  * CachedImageTask to the shared "ImageLoader" pool or sends an HTTP request with an
- * ImageDataReceiver. These helpers receive this loader and use its package-visible fields such as
+ * ImageDataReceiver. Pooled loads are tracked by key until they finish, so cancel and cancelAll
+ * can withdraw queued ones that are no longer wanted; HTTP requests sent directly are not tracked.
+ * These helpers receive this loader and use its package-visible fields such as
  * diskCache and the cache flags. init must run first: it builds the memory cache, opens the disk
  * cache and registers the media receiver.
  */
@@ -34,7 +36,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class ImageLoader {
 	static final String TAG = ImageLoader.class.getSimpleName();
@@ -83,6 +91,12 @@
 	 */
 	private int reqWidth;
 	private int reqHeight;
+	/**
+	 * Loads handed to the "ImageLoader" pool and not yet finished, grouped by cache key so that
+	 * cancel can withdraw them. Guarded by its own monitor; finished entries are dropped whenever
+	 * a new load is tracked.
+	 */
+	private final Map<String, List<Future<?>>> pendingLoads = new HashMap<String, List<Future<?>>>();
 
 	/**
 	 * 单例模式
@@ -340,7 +354,8 @@
 	/**
 	 * The shorter overloads pass 0 for width and height. When drawable and callback are both
 	 * given, the placeholder is delivered first, and the task or network receiver that takes over
-	 * the load calls the same callback with the result.
+	 * the load calls the same callback with the result, unless a pooled load is cancelled before
+	 * it starts, in which case the callback hears nothing more.
 	 */
 	public void display(final String uri, final String picname,
 			final Drawable drawable, final int width, final int height,
@@ -354,15 +369,7 @@
 			return;
 		}
 
-		String key = null;
-
-		if (picname == null || "".equals(picname)) {
-			// With no picname, the key is HashUtil.hash of the uri; with a picname, different uris
-			// given the same name share one cache entry.
-			key = HashUtil.hash(uri);
-		} else {
-			key = picname;
-		}
+		String key = keyFor(uri, picname);
 
 		if (memoryCacheEnabled && memoryCache != null) {
 			final Bitmap bitmap = memoryCache.get(key);
@@ -397,8 +404,8 @@
 					callback.onFailed(uri);
 				}
 			} else {
-				pool.submit(new LocalImageTask(this, uri, width, height,
-						callback, key, picname));
+				trackLoad(key, pool.submit(new LocalImageTask(this, uri, width, height,
+						callback, key, picname)));
 			}
 		} else {
 			Logger.debug(TAG, "mPhysicalCacheEnabled=" + diskCacheEnabled);
@@ -411,9 +418,9 @@
 						callback.onFailed(uri);
 					}
 				} else {
-					pool.submit(new CachedImageTask(this,
+					trackLoad(key, pool.submit(new CachedImageTask(this,
 							key, uri, picname, width, height,
-							callback));
+							callback)));
 				}
 			} else {
 				// With disk caching off, the request is issued from the calling thread rather than
@@ -428,6 +435,122 @@
 	public void clearMemoryCache() {
 		if (memoryCache != null)
 			memoryCache.evictAll();
+	}
+
+	/**
+	 * With no picname, the key is HashUtil.hash of the uri; with a picname, different uris given
+	 * the same name share one cache entry. Returns null for a null or empty uri.
+	 */
+	private String keyFor(String uri, String picname) {
+		if (uri == null || "".equals(uri)) {
+			return null;
+		}
+		if (picname == null || "".equals(picname)) {
+			return HashUtil.hash(uri);
+		}
+		return picname;
+	}
+
+	private void trackLoad(String key, Future<?> future) {
+		if (key == null || future == null) {
+			return;
+		}
+		synchronized (pendingLoads) {
+			pruneFinishedLoads();
+			List<Future<?>> loads = pendingLoads.get(key);
+			if (loads == null) {
+				loads = new ArrayList<Future<?>>();
+				pendingLoads.put(key, loads);
+			}
+			loads.add(future);
+		}
+	}
+
+	/**
+	 * Drops finished or cancelled loads and keys left without any. Callers hold the pendingLoads
+	 * monitor.
+	 */
+	private void pruneFinishedLoads() {
+		Iterator<Map.Entry<String, List<Future<?>>>> entries = pendingLoads.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<Future<?>> loads = entries.next().getValue();
+			Iterator<Future<?>> it = loads.iterator();
+			while (it.hasNext()) {
+				if (it.next().isDone()) {
+					it.remove();
+				}
+			}
+			if (loads.isEmpty()) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the pooled loads queued for uri when it was displayed without a picname.
+	 * 
+	 * @param uri
+	 *            图片路径
+	 * @return the number of loads marked cancelled
+	 */
+	public int cancel(String uri) {
+		return cancel(uri, null);
+	}
+
+	/**
+	 * Withdraws the pooled loads for the key display derives from uri and picname. A load that has
+	 * not started never runs, and its callback gets neither onLoaded nor onFailed. A load already
+	 * running is not interrupted and may still report. Requests sent straight to the network while
+	 * the disk cache is off are not tracked and cannot be withdrawn.
+	 * 
+	 * @param uri
+	 *            图片路径
+	 * @param picname
+	 *            图片缓存名称
+	 * @return the number of loads marked cancelled, which can include loads already running
+	 */
+	public int cancel(String uri, String picname) {
+		String key = keyFor(uri, picname);
+		if (key == null) {
+			return 0;
+		}
+		List<Future<?>> loads;
+		synchronized (pendingLoads) {
+			loads = pendingLoads.remove(key);
+		}
+		return cancelLoads(loads);
+	}
+
+	/**
+	 * Withdraws every tracked pooled load, as cancel does for a single key.
+	 * 
+	 * @return the number of loads marked cancelled, which can include loads already running
+	 */
+	public int cancelAll() {
+		List<List<Future<?>>> all;
+		synchronized (pendingLoads) {
+			all = new ArrayList<List<Future<?>>>(pendingLoads.values());
+			pendingLoads.clear();
+		}
+		int cancelled = 0;
+		for (List<Future<?>> loads : all) {
+			cancelled += cancelLoads(loads);
+		}
+		return cancelled;
+	}
+
+	private int cancelLoads(List<Future<?>> loads) {
+		if (loads == null) {
+			return 0;
+		}
+		int cancelled = 0;
+		for (Future<?> load : loads) {
+			// No interrupt: a running task may be in the middle of disk cache work.
+			if (load.cancel(false)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 	
 	@Override
